The tests for picked images that are never saved cover moment photos and timeline covers unevenly. Nothing checks a cover still being imported when its form is left or the activity is recreated, or a moment's photo picked before the app ends. The case of a cover left unsaved promises that its file goes, yet it only looks at upload rows. The slow-import cases would also pass if such an import never kept anything. Cover these gaps, so that a stray file or a pending upload blocking sign-out is noticed. Keep every existing check.

The rule behind these tests is that a pick which is never saved leaves nothing behind: no upload row and no file under the `media` directory. There are two forms with a picker, the moment form with 加照片 and P06 with 从相册选择. A form can be lost in three ways: it is left, its activity is recreated, or the app ends. I want each combination of form and loss to have a case, and each case to check both halves of the rule.

The present lines do not do that. The two cases that hold an import open both go through `importHeldOpen`, which always clicks 加照片, so only moment photos are ever caught in the middle of an import. The case where the app ends uses only `coverPicked`, so it covers only the cover. That leaves three combinations without a test: a cover importing when P06 is left, a cover importing when the activity is recreated, and a moment's photo picked before a restart.

The second gap is in `coverPickedOnAFormLeftUnsavedLeavesNothingToUpload`. Its comment says the cover's file and upload row both go, but the body waits for `uploads(app)` to be empty and then asserts exactly that. The file is never looked at. The restart case just below it does walk the `media` directory, so the check is known to work in this class and is simply missing from the one before.

Suppose leaving P06 deletes the upload row but forgets the PNG that was copied into `media`. Under the present lines `uploads(app)` is empty, the wait ends, the assertion holds, and the case passes with a file left on disk. Under the new lines the wait also asks for `mediaFiles()` to be empty, and `assertNothingKept` then fails with a message listing the path of that one file.

The third weakness is subtler. The held-open cases assert only that nothing is there at the end. `importHeldOpen` proves that the import has opened the pipe, because it expects two open descriptors for it, the test's own and the import's. It does not prove that the import would have kept the image once the pipe closes. If importing from a pipe always failed at the end of the file, `uploads(app)` would be empty whether or not the form cleaned up after itself, and those cases would pass for the wrong reason.

So I want a counterpart in which the form stays open. The same 64 by 48 PNG goes through the same pipe and 加照片 is clicked. While the pipe is open, the form must not yet say 已加 1 张照片. Once it closes, the form must say so, with one upload row whose `localPath` exists. With an import that fails on pipes, today's cases stay green, while this one fails and prints the form. That gives the absence checks their meaning.

To reach the cover's picker, `importHeldOpen` needs to know which button to click, so it takes the button's text as a parameter. A second copy of the helper for P06 would repeat the `mkfifo` call, the PNG written into the pipe and the descriptor count, and the only difference would be one string. I give the parameter no default, since both pickers are now equal users and a call reads better when it names its button.

The steps around the held import are also the same in every case: do something while the import waits, idle, close the pipe, then sleep and idle five times. I gather them in `whileImporting`, which takes the action as a lambda. It closes the pipe through `use`, which also helps when the action fails: today a failed click on 取消 throws before `end.close()`, so the import stays blocked on a pipe that nobody closes. With `use` the pipe is closed on that path too.

The order inside `whileImporting` matters and stays as it is now. The action runs first, then `idle()` lets the main looper carry out the leaving, and only then does the pipe close. If it closed earlier, the import could finish before the form is gone, and the case would become the ordinary one of a photo already picked. The five rounds of 200 milliseconds stay as well, because waiting for an empty list would succeed at once, before a late import has had a chance to write its row.

For the ordinary cover case the wait has to change along with the assertion. Only the rows are awaited there now, and the file may well be deleted on another thread a moment after the row. Adding a file check behind the old wait could therefore fail now and then on correct behaviour. Waiting until both `uploads(app)` and `mediaFiles()` are empty avoids that, and the assertion afterwards still reports whichever half remains.

The check itself becomes `assertNothingKept`, with `mediaFiles()` doing the walk. The held-open cases and the restart case spell out the same two assertions, so the shared helper keeps them from drifting apart, which is how the cover case came to check only half. It also improves the failure message: today the file assertion has none, whereas the helper prints the files it found. Neither half of the check is loosened.

The setup needs two small helpers. `coverForm` is the first part of `coverPicked`, up to the typed title 那年夏天, and `coverPicked` now builds on it, so its steps are unchanged. `momentForm` opens 考研之路 and clicks 记录时刻 through `rule.withTimeline`, as the case for a left form does already. The recreated cover case cannot use `coverForm`, because it needs the activity controller itself, so it builds the activity directly.

The restart case for a moment's photo must first show that the photo arrived. It therefore asserts 已加 1 张照片 before calling `DiagApp.restart()`; otherwise a pick that never took would pass as a clean start. After that it applies `assertNothingKept` to the container that `restart()` returns, which is how the cover's restart case reads its state as well.

These cases state behaviour that I infer from their neighbours and have not confirmed. P06 probably uses the same import as the moment form, given that both take their file from `FilePicker`, but its handling of a pipe still has to be checked by running the class. If the cover case stops at the descriptor count, the helper needs adjusting. If one fails in `assertNothingKept`, it has most likely found a real leftover, and the application code is then the place to fix it.

@@ -48,16 +48,40 @@
 
     private fun uploads(app: AppContainer) = app.localStore.queries().allUploads().executeAsList().map { it as MeasurementRecord }
 
+    private fun mediaFiles() = File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "media").walk().filter { it.isFile }.toList()
+
+    /** Nothing stays of a pick never saved: no upload row for sign-out to wait on, and no file. */
+    private fun assertNothingKept(app: AppContainer) {
+        assertTrue(uploads(app).toString(), uploads(app).isEmpty())
+        assertTrue(mediaFiles().toString(), mediaFiles().isEmpty())
+    }
+
     private fun summaries(app: AppContainer) = (app.entryRepository.getUserFlow().value as List<*>).map { it as TimelineSummary }
 
     private fun images(node: UiNode): List<UiNode> = (if (node.kind == "image") listOf(node) else emptyList()) + node.children.flatMap { images(it) }
+
+    // A timeline's page opened and 记录时刻 clicked: a new moment's form.
+    private fun momentForm(phone: String): Pair<ComposeHostView, AppContainer> {
+        val (host, app) = rule.withTimeline(phone, "考研之路")
+        assertTrue(host.click("考研之路"))
+        idle()
+        assertTrue(host.click("记录时刻"))
+        idle()
+        return host to app
+    }
+
+    // P06 with its title typed.
+    private fun coverForm(phone: String): Pair<ComposeHostView, AppContainer> {
+        val (host, app) = signedIn(phone)
+        CommandRunner(DiagApp.controller(host), 14).provideValue()
+        idle()
+        assertTrue(host.type("标题", "那年夏天"))
+        return host to app
+    }
 
     // P06 with its title typed and a cover picked from the album, imported.
     private fun coverPicked(phone: String): Pair<ComposeHostView, AppContainer> {
-        val (host, app) = signedIn(phone)
-        CommandRunner(DiagApp.controller(host), 14).provideValue()
-        idle()
-        assertTrue(host.type("标题", "那年夏天"))
+        val (host, app) = coverForm(phone)
         pick()
         assertTrue(host.printTree(), host.click("从相册选择"))
         DiagApp.idleUntil { uploads(app).isNotEmpty() }
@@ -125,27 +149,37 @@
     /** The form left by 取消 while its pick is still being imported: what the import kept goes too. */
     @Test
     fun photosStillImportingWhenTheFormIsLeftLeaveNothingToUpload() {
-        val (host, app) = rule.withTimeline("13800138073", "考研之路")
-        assertTrue(host.click("考研之路"))
-        idle()
-        assertTrue(host.click("记录时刻"))
-        idle()
-        val end = importHeldOpen(host)
-        assertTrue(host.click("取消"))
-        idle()
-        end.close()
+        val (host, app) = momentForm("13800138073")
+        whileImporting(host, "加照片") { assertTrue(host.click("取消")) }
+        assertNothingKept(app)
+    }
+
+    /** The same slow import with the form still open adds its photo: what the forms left meanwhile drop would have been kept. */
+    @Test
+    fun photosStillImportingWhileTheFormStaysAreAdded() {
+        val (host, app) = momentForm("13800138076")
+        whileImporting(host, "加照片") { assertFalse(host.printTree(), host.printTree().contains("已加 1 张照片")) }
+        DiagApp.idleUntil { host.printTree().contains("已加 1 张照片") }
+        assertTrue(host.printTree(), host.printTree().contains("已加 1 张照片"))
+        assertTrue(File(uploads(app).single().localPath).exists())
+    }
+
+    /** [act] run while the import started by [button] is held open; then the import is let end, with a second to settle. */
+    private fun whileImporting(host: ComposeHostView, button: String, act: () -> Unit) {
+        importHeldOpen(host, button).use {
+            act()
+            idle()
+        }
         repeat(5) { Thread.sleep(200); idle() }
-        assertTrue(uploads(app).toString(), uploads(app).isEmpty())
-        assertTrue(File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "media").walk().none { it.isFile })
-    }
-
-    /** 加照片 on the open form with a picked file that is a pipe the test holds open: the import reads the image and waits for its end. */
-    private fun importHeldOpen(host: ComposeHostView): java.io.RandomAccessFile {
+    }
+
+    /** [button] on the open form with a picked file that is a pipe the test holds open: the import reads the image and waits for its end. */
+    private fun importHeldOpen(host: ComposeHostView, button: String): java.io.RandomAccessFile {
         val pipe = File(java.nio.file.Files.createTempDirectory("pick").toFile(), "slow.png").apply { ProcessBuilder("mkfifo", path).start().waitFor() }
         val end = java.io.RandomAccessFile(pipe, "rw")
         end.write(java.io.ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray())
         FilePicker.chosen.add(listOf(pipe.path))
-        assertTrue(host.click("加照片"))
+        assertTrue(host.printTree(), host.click(button))
         fun readers() = File("/proc/self/fd").listFiles().orEmpty().count { runCatching { it.canonicalPath == pipe.canonicalPath }.getOrDefault(false) }
         DiagApp.idleUntil { readers() == 2 }
         assertEquals(2, readers())
@@ -171,13 +205,21 @@
         idle()
         assertTrue(host.click("记录时刻"))
         idle()
-        val end = importHeldOpen(host)
-        activity.recreate()
-        idle()
-        end.close()
-        repeat(5) { Thread.sleep(200); idle() }
-        assertTrue(uploads(app).toString(), uploads(app).isEmpty())
-        assertTrue(File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "media").walk().none { it.isFile })
+        whileImporting(host, "加照片") { activity.recreate() }
+        assertNothingKept(app)
+    }
+
+    /** The activity recreated while P06's cover is still being imported: the cover goes as a moment's photos do. */
+    @Test
+    fun coverStillImportingWhenTheActivityIsRecreatedLeavesNothingToUpload() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = ComposeHostView.find(activity.get().window.decorView)
+        val app = DiagApp.signIn(rule.server, "13800138077")
+        DiagApp.idleUntil { host.printTree().contains("人生总览") }
+        CommandRunner(DiagApp.controller(host), 14).provideValue()
+        idle()
+        whileImporting(host, "从相册选择") { activity.recreate() }
+        assertNothingKept(app)
     }
 
     /** A cover picked on P06, then the form left unsaved: its file and upload row go, as a moment form's photos do. */
@@ -185,17 +227,34 @@
     fun coverPickedOnAFormLeftUnsavedLeavesNothingToUpload() {
         val (host, app) = coverPicked("13800138074")
         DiagApp.controller(host).operationQueue.navigateBack()
-        DiagApp.idleUntil { uploads(app).isEmpty() }
-        assertTrue(uploads(app).toString(), uploads(app).isEmpty())
+        DiagApp.idleUntil { uploads(app).isEmpty() && mediaFiles().isEmpty() }
+        assertNothingKept(app)
+    }
+
+    /** P06 left while its cover is still being imported: what the import kept goes too. */
+    @Test
+    fun coverStillImportingWhenTheFormIsLeftLeavesNothingToUpload() {
+        val (host, app) = coverForm("13800138078")
+        whileImporting(host, "从相册选择") { DiagApp.controller(host).operationQueue.navigateBack() }
+        assertNothingKept(app)
     }
 
     /** A cover picked on P06, then the app ended (the process gone) before 保存: the next start keeps nothing to upload. */
     @Test
     fun coverPickedOnAFormTheAppEndedWithLeavesNothingToUpload() {
         coverPicked("13801118610")
-        val app = DiagApp.restart()
-        assertTrue(uploads(app).toString(), uploads(app).isEmpty())
-        assertTrue(File(org.robolectric.RuntimeEnvironment.getApplication().filesDir, "media").walk().none { it.isFile })
+        assertNothingKept(DiagApp.restart())
+    }
+
+    /** A photo picked on a moment's form, then the app ended before 保存: the next start keeps nothing of it either. */
+    @Test
+    fun photosPickedOnAFormTheAppEndedWithLeaveNothingToUpload() {
+        val (host, _) = momentForm("13800138079")
+        pick()
+        assertTrue(host.printTree(), host.click("加照片"))
+        DiagApp.idleUntil { host.printTree().contains("已加 1 张照片") }
+        assertTrue(host.printTree(), host.printTree().contains("已加 1 张照片"))
+        assertNothingKept(DiagApp.restart())
     }
 
     /** P32: a timeline never synced, its cover picked on P06, emptied from 回收站 leaves no photo or change for sign-out to wait on, after a restart too. */
